Saving a received push message happens on a worker thread and is fire-and-forget. When the insert fails, or there is no data model, the task quietly does nothing: no event, no flag, and the code that queued it has no way to find out. Callers that want to retry, warn the user or keep their own bookkeeping need to learn whether a particular message was stored. The task should optionally report success or failure for its own message. Existing callers that don't ask for this must behave exactly as today.

Today `run` only does anything when `manager.dataModel` is non-null and `addMessageToDb` returns something other than -1. In that case it copies the row id into the message with `setId`, brings `messageInfos` up to date, posts event 4 with a sorted copy and the new message, and sets `has_new_message`. Every other outcome leaves `result` at -1 and the method simply returns. The header comment says this outright: nothing happens and no event is posted. This task only posts event 4 on success, so a listener on the event bus cannot see a failure at all. The caller's view is just `TaskRunner.execute(new SaveMessageTask(this, messageInfo))`, and it gets nothing back.

The gap is the lack of a result tied to one message. I want the code that creates the task to be able, if it chooses, to hear "stored" or "not stored" for the exact `MessageInfo` it passed in. The simplest shape is a small nested `Callback` interface with `onSaved(MessageInfo)` and `onSaveFailed(MessageInfo)`. The task holds it in a `callback` field. A second constructor takes it, and the existing two-argument constructor delegates with null. The one call in `PushMessageManager` keeps compiling and keeps its current behaviour, because a null callback is never invoked.

There are other routes, but they fit worse. The code already has `postEvent`, so I could post a new event number for failures. That would add to the bus protocol every subscriber sees, and it would still not say which caller's message failed without the caller matching on content. Returning a value is impossible for a `Runnable`. Wrapping the work in a `Future` would mean changing how `TaskRunner` is used, and that lives outside this class. A per-task callback keeps the change local and leaves event 4 exactly as it is.

The order of calls matters. On success, `onSaved` fires after `postEvent(4, ...)` and after `preferences.apply()`. By then the message carries its database id, the cache in `manager.messageInfos` already contains it, and the flag is set, so the callback sees a consistent state. On failure, I check once at the end of `run` whether `result` is still -1. Because `result` starts at -1 and is only assigned inside the `dataModel != null` branch, that single check covers both the missing data model and the rejected insert without duplicating the call. Both callbacks run on the worker thread, and I note that in the interface comment so nobody touches UI from them directly. If `postEvent` or the preferences write throws, neither callback fires. That matches the fact that the task did not finish.

Two examples show the effect. Suppose `addMessageToDb` returns 7. Today the message gets id 7, event 4 goes out, `has_new_message` becomes true, and that is all. With a callback, exactly the same happens, and then `onSaved` receives the message with id 7. Now suppose `dataModel` is null, or the insert returns -1. Today `run` falls through with no trace. With a callback, `onSaveFailed` receives the original message with its id untouched, no event is posted, and the flag is not set, as before. With no callback in either case, behaviour is identical to the present code.

The header comment currently says nothing at all happens on failure. That stops being true once a callback is given, so I add that a supplied callback is told of the failure. It stays accurate for the no-callback case. Nothing about the event payload keys, the preference name or the sort changes. `PushMessageManager` needs no change until some caller actually wants the result.

A test should pin several things. With a stub data model returning a positive id, `onSaved` is called once, with the same `MessageInfo` instance carrying that id, and only after event 4 was posted. With a stub returning -1, and again with `dataModel` null, `onSaveFailed` is called exactly once and `onSaved` never is. No event is posted and the flag stays unset in those cases. The two-argument constructor should run both paths without any null pointer trouble.

@@ -3,7 +3,7 @@
  * posts event 4 with a sorted copy of all messages and the new one. handleMessage has already
  * posted a bare event 4 for the same message. The task also sets the has_new_message flag in the
  * account preferences. On a failed insert, or with no data model, nothing happens and no event is
- * posted.
+ * posted; a callback passed to the task, if any, is told of the failure instead.
  */
 package com.obraren.xmaili.push;
 
@@ -15,12 +15,28 @@
 import java.util.HashMap;
 
 class SaveMessageTask implements Runnable {
+    /**
+     * Told, on the worker thread, whether this task's message was stored. On success it is called
+     * after event 4 has been posted and the has_new_message flag set.
+     */
+    interface Callback {
+        void onSaved(MessageInfo info);
+
+        void onSaveFailed(MessageInfo info);
+    }
+
     final PushMessageManager manager;
     final MessageInfo info;
+    final Callback callback;
 
     SaveMessageTask(PushMessageManager manager, MessageInfo info) {
+        this(manager, info, null);
+    }
+
+    SaveMessageTask(PushMessageManager manager, MessageInfo info, Callback callback) {
         this.manager = manager;
         this.info = info;
+        this.callback = callback;
     }
 
     @Override
@@ -60,7 +76,13 @@
                 //记录有新的push
                 manager.preferences.putBoolean("has_new_message", true);
                 manager.preferences.apply();
+                if (callback != null) {
+                    callback.onSaved(info);
+                }
             }
+        }
+        if (result == -1 && callback != null) {
+            callback.onSaveFailed(info);
         }
     }
 }
